The integrated logins folder can only be filled once. After the first open, every later open returns at once because the folder already holds items, even if only the template. Logins added or dropped by another tool, or a load that failed halfway, stay wrong until the whole tree is rebuilt. Other screens need a public way to make the folder discard its current contents and read the logins again from its view object. The first-open behaviour, the template item and the error reporting should stay exactly as they are.

Today Open does all of its work in one method. It leaves at once when getNumItems() is above zero. Otherwise it calls Close, adds a LoginTemplateBO, and then, inside a try, asks the IntegratedLoginsCtrVSO for an enumeration through open(1) and adds one IntegratedLoginBO per element. It calls setOpened(true) only when it gets past the try, either normally or through the catch. The two early returns, for a null view object and a null enumeration, skip that call. So a node with no view object lists the template but is never marked opened.

The guard at the top is the gap. Because the template is always added first, a filled node always has at least one item, so nothing short of throwing the node away makes it read the logins again. The only other way items arrive is onNotifySOEvent, and it reacts to event 1 only, which covers logins created through this node's own view object. Logins created or dropped elsewhere, or the ones missing after the catch swallowed a failure partway through the loop, stay missing or stale.

I want a public Refresh method on the container that empties it and fills it again. The same method name style as Open and Close fits the file, which capitalises its lifecycle methods. The new method needs no arguments because the fill never uses the mode that Open receives.

One option is to have Refresh call Close, clear the opened flag and then call Open. That only works if Close really leaves getNumItems() at zero. It would also send the reload through a guard whose whole purpose is to stop reloads, which reads badly. Instead I pull the filling out of Open into a private FillItems method and let both Open and Refresh call it. Open keeps its guard and its Close call. Refresh skips the guard, because skipping it is the point of Refresh.

FillItems takes the existing body unchanged: the template, the try, the null checks, the loop and the catch with its log line and message box. Only the exits change. The two early returns become return false. The final setOpened(true) followed by return becomes return true. Each caller then calls setOpened(true) only when FillItems returns true. That keeps every current outcome of Open. A null view object or null enumeration still lists the template and leaves the node unopened. A normal fill and a reported failure both still end with the node marked opened.

Doing it this way keeps the fill logic in one place, so the two callers cannot drift apart. It also avoids copying the error-reporting block a second time. The file already repeats that block in onNotifySOEvent, and a third copy would be worse.

Refresh calls Close first and then setOpened(false) before filling. If the fill then stops at one of the null checks, the node does not keep claiming to be opened with a list that is only the template. This matches what a first Open reports in the same situation. When the fill completes, Refresh sets the opened flag back to true, as Open does.

The part I am least sure of is Close. Open calls it only on a node that is already empty, so its effect on a filled node has to be checked in the base container. I expect it to remove the items, since it is the counterpart of Open. If it does not, Refresh would list the template and the logins twice, and the fix would belong in how Refresh empties the node, not in FillItems.

Take a node opened while the view object returned logins A and B. Today it holds the template, A and B, three items. After C is created somewhere else, another Open sees three items and returns, so the list still shows three. With the change, Refresh closes the node and fills it again, giving the template, A, B and C, four items, and the node is marked opened.

Now take a node whose view object is null. A first Open today lists the template alone and never calls setOpened. Under the new lines Open behaves the same, because FillItems returns false after adding the template. Refresh on that node also lists the template alone and leaves the opened flag false, because it cleared the flag before filling.

Other things stay as they are. The constructor, the headings, the icons, the context menu and the event listener do not change. The two callers that create or look up this container keep compiling and behaving the same, since the constructor and the public methods they may use keep their signatures. I also update the header comment and the comments inside Open and the catch block so they describe Refresh and the new boolean result rather than setOpened.

A test should pin down three things. A second Open on a filled node still adds nothing. Refresh after the view object starts returning one more login ends with exactly one more item and the node opened. Refresh with a null view object leaves just the template and the node not opened. A fourth case would throw from the enumeration halfway through and check that the error is still reported and the node still ends up opened with the items loaded before the failure.

@@ -2,8 +2,9 @@
  * Container node that lists integrated logins in three columns: system user, database user and
  * comment. Open fills it once, adding a template item first and then one IntegratedLoginBO for
  * each view object the container's view object returns. Later calls return early because the
- * container is no longer empty. The node also listens to its own view object so that each newly
- * created login (event 1) is added as an item and announced.
+ * container is no longer empty; Refresh discards the items and fills the node again from the view
+ * object. The node also listens to its own view object so that each newly created login (event 1)
+ * is added as an item and announced.
  */
 package sybase.scp.sa.bo;
 
@@ -100,13 +101,45 @@
 Open (int mode)
 {
 	// Any item, even the lone template, means the node was already filled, so repeated opens do
-	// nothing.
+	// nothing; Refresh is the way to read the logins again.
 	if (getNumItems() > 0)
 	{
         return;
 	}
 
 	Close ();
+	if (FillItems ())
+	{
+		setOpened(true);
+	}
+
+	return ;
+}
+
+/**
+ * Discards the listed logins and reads them again from the view object, so logins created or
+ * dropped outside this node show up without rebuilding the tree. The node is marked opened again
+ * only when the fill completes, the same way Open decides it.
+ */
+public void
+Refresh ()
+{
+	Close ();
+	setOpened(false);
+	if (FillItems ())
+	{
+		setOpened(true);
+	}
+}
+
+/**
+ * Adds the template item and one IntegratedLoginBO per login the view object returns. Returns
+ * false when there is no view object or no enumeration, true otherwise, including after a reported
+ * loading failure.
+ */
+private boolean
+FillItems ()
+{
 	// The template is added before the null checks, so a node without a view object or enumeration
 	// still lists it but is not marked opened.
 	AddItem (new LoginTemplateBO(getProvider(), this));
@@ -115,13 +148,13 @@
 	{
 		if (_thisVSO == null)
 	    {
-		  return;
+		  return false;
 	    }
 
 		Enumeration e = ((IntegratedLoginsCtrVSO)_thisVSO).open(1);
 	    if (e == null)
 	    {
-	        return;
+	        return false;
 	    }
 
 		for (; e.hasMoreElements();)
@@ -132,8 +165,8 @@
 	}
 	catch (Exception e)
     {
-        // A loading failure is reported, yet the node is still marked opened with whatever items
-        // were added before it.
+        // A loading failure is reported, yet the fill still counts as complete, so the node is
+        // marked opened with whatever items were added before it.
         Frame   viewerFrame = getViewerFrame();
 		String message = MessageText.toString(e);
 		LogFile.println (message, 2);
@@ -143,9 +176,7 @@
 
 	}
 
-	setOpened(true);
-
-	return ;
+	return true;
 }
 
 /////
